The wallpaper tests check only one tap case in detail: a tap five pixels left of the icon counts nothing, and one five pixels inside counts once. Several cases that matter for click statistics are unchecked. A tap above or below the icon, or near its far corner, is never tried. Nothing checks the spot where the icon would be when the icon flag turns it off, or an engine that starts in preview. Nothing checks commands other than a plain tap. Each of these needs a test so that a regression cannot inflate or lose clicks unnoticed.

The test class drives the wallpaper engine against an in-memory screen. `createEngine` builds the service and engine, marks it as preview or not, and calls `onSurfaceCreated` with a proxy holder whose `lockCanvas` draws into a bitmap. `setUp` places the expected icon at `iconX = ScreenSize.screenWidth - 24` and `iconY = ScreenSize.screenHeight * 3 / 4`. On a 400×800 screen that is x 376 and y 600, and the icon is a 24-pixel square. The drawing tests pin that square closely. They check one pixel left of it, its centre, its last pixel at (iconX + 23, iconY + 23), and one pixel below it.

The click side is much thinner. `tapOnDrawnIconReportsClick` creates one non-preview engine and sends a `COMMAND_TAP` at (iconX - 5, iconY + 5), which must log nothing under the StatsManager tag. It then taps at (iconX + 5, iconY + 5), which must log one report mentioning `click_wallpaper_icon`. Finally it switches the same engine into preview and checks that a third tap adds nothing. That covers the left edge and the top-left part of the square. It says nothing about the rows above and below the icon or about its far corner. With a 400×800 screen, a hit test that checked only the x range would still pass this test. So would one that compared y against the wrong bound.

Three behaviours follow from the rest of the file but are never checked for taps. First, the drawing test sets the icon flag to "0" and then checks that the icon spot shows plain wallpaper. If the icon is not drawn, a tap at its old place must not count as a click, yet no test checks this. Second, the existing preview check flips `mIsPreview` on an engine that was created as non-preview. An engine that is a preview from the start, which is what the system hands to the wallpaper picker, is never tapped. Third, only `COMMAND_TAP` is ever sent. The launcher also delivers secondary taps and drops through `onCommand`, and an engine that reported on any command landing on the icon would overcount clicks without any test noticing.

I want tests for these gaps, using only what the file already does: `createEngine`, `setPref`, `setPreview`, `onCommand` and `ShadowLog.getLogsForTag`. I am adding test cases, not changing the engine. Every new expectation follows from what the existing tests already assert about drawing and preview.

Each new case would repeat the `onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false)` call and the `ShadowLog.getLogsForTag("StatsManager").size()` lookup. Copying those into four more tests would bury what each test is about. So I pull the tag and the event name into constants next to `WALLPAPER`, named `STATS_TAG` and `CLICK_EVENT`. I also add two small helpers beside `setPreview`: `tap(engine, x, y)` sends a plain tap, and `reportCount()` returns how many StatsManager lines exist so far. The existing tap test switches to these helpers with the same checks. Its `isEmpty()` becomes `assertEquals(0, reportCount())`, which is the same condition, and the `contains` check on the first log message stays.

One alternative is a single large test that walks a grid of points across the screen and compares each against the square. That would pin the hit box to exact pixel edges. It would also assume the tap area is exactly the drawn square with no slop, and nothing in this file says so. The existing tap test deliberately taps five pixels away from an edge rather than one, so I keep that margin. Taps go five pixels outside the square or five pixels inside it, never on the boundary row or column.

The first new test covers the vertical bounds and the far corner. It taps at (iconX + 12, iconY - 5), five pixels above the top row, and at (iconX + 12, iconY + 28), five pixels below the last row at iconY + 23. Neither may log anything. It then taps at (iconX + 18, iconY + 18), five pixels in from the last pixel at iconX + 23 and iconY + 23, and expects exactly one report containing the click event. On a 400×800 screen these points are (388, 595), (388, 628) and (394, 618), all inside the screen. No tap is made to the right of the icon because its right edge is the screen edge. iconX + 24 is 400, which is already off a 400-wide screen.

The second test sets the icon flag to "0" through `setPref`, exactly as the drawing test does, then creates a non-preview engine. A tap at (iconX + 5, iconY + 5) must give a report count of 0. Today that same tap with the default flag gives 1, so this pins that the flag controls both the drawing and the click. The pref is written with `commit`, and `createEngine` runs after it, so the engine sees the value as the `setPref` comment promises.

The third test creates the engine with `createEngine(true)` and taps the icon spot once. The count must stay at 0. The preview test already shows that a preview engine draws the bundled image with no icon over the spot. A click report from the picker would count a user who never saw the real icon.

The fourth test sends `WallpaperManager.COMMAND_SECONDARY_TAP` and `WallpaperManager.COMMAND_DROP` at (iconX + 5, iconY + 5) on a non-preview engine and expects no report. Both constants are public on `WallpaperManager`, which the file already imports, so no new import is needed. The test then sends a plain tap at the same point and expects a count of 1. Without that last step, an engine that ignored every command would also pass, and the test would prove nothing about the other commands.

The tests share log state only through `ShadowLog`, which Robolectric resets between tests, so each test starts from a count of 0. Within one test, counts are cumulative, and every assertion is written against the running total rather than a delta. The shared `setPref` writes to the app's preferences, and Robolectric also gives each test a fresh application, so the "0" flag from one test does not leak into another.

Nothing in the existing checks loosens. The drawing and preview tests are untouched. The tap test keeps its four assertions, its fixed points and its order, with the literal strings replaced by constants of the same value. The class header comment describes what the tests cover, and it now mentions the extra tap cases, so it stays accurate.

@@ -5,7 +5,8 @@
  * lockCanvas draws into a bitmap of the screen size, so pixel reads show what was drawn. The tests
  * cover the wallpaper with and without the icon, the bundled preview image chosen by icon
  * position, and which taps report a click through StatsManager, whose report call logs under the
- * tag StatsManager.
+ * tag StatsManager. Tap cases cover each side of the icon, its far corner, the icon flag "0", an
+ * engine created as preview, and commands other than a plain tap.
  */
 package com.valnevex.guard.wallpaper;
 
@@ -70,6 +71,12 @@
      */
     private static final int WALLPAPER = 0xFF336699;
 
+    /** The tag StatsManager's report call logs under. */
+    private static final String STATS_TAG = "StatsManager";
+
+    /** The event name a click on the wallpaper icon is reported with. */
+    private static final String CLICK_EVENT = "click_wallpaper_icon";
+
     private Bitmap screen;
     private int iconX;
     private int iconY;
@@ -107,6 +114,16 @@
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+    }
+
+    /** Sends a plain tap at (x, y), the way the launcher delivers it. */
+    private static void tap(CWallpaperService.WallpaperEngine engine, int x, int y) {
+        engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
+    }
+
+    /** The number of reports logged so far in this test under the StatsManager tag. */
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag(STATS_TAG).size();
     }
 
     /** Creates the engine as the system does and lets it draw its surface. */
@@ -178,16 +195,60 @@
         CWallpaperService.WallpaperEngine engine = createEngine(false);
         // A tap 5 pixels left of the icon square logs nothing; one 5 pixels inside it logs exactly
         // one report naming the click event.
-        engine.onCommand(WallpaperManager.COMMAND_TAP, iconX - 5, iconY + 5, 0, null, false);
-        assertTrue(ShadowLog.getLogsForTag("StatsManager").isEmpty());
-
-        engine.onCommand(WallpaperManager.COMMAND_TAP, iconX + 5, iconY + 5, 0, null, false);
-        assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
-        assertTrue(ShadowLog.getLogsForTag("StatsManager").get(0).msg.contains("click_wallpaper_icon"));
+        tap(engine, iconX - 5, iconY + 5);
+        assertEquals(0, reportCount());
+
+        tap(engine, iconX + 5, iconY + 5);
+        assertEquals(1, reportCount());
+        assertTrue(ShadowLog.getLogsForTag(STATS_TAG).get(0).msg.contains(CLICK_EVENT));
 
         // In preview mode the same tap on the icon adds no report, so the count stays at 1.
         setPreview(engine, true);
-        engine.onCommand(WallpaperManager.COMMAND_TAP, iconX + 5, iconY + 5, 0, null, false);
-        assertEquals(1, ShadowLog.getLogsForTag("StatsManager").size());
+        tap(engine, iconX + 5, iconY + 5);
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void tapAboveOrBelowIconReportsNothingButTapNearItsFarCornerDoes() throws Exception {
+        CWallpaperService.WallpaperEngine engine = createEngine(false);
+        // 5 pixels above the top row and 5 pixels below the last row (iconY + 23) both miss the
+        // icon; nothing is tried to its right, as its right edge is the screen edge.
+        tap(engine, iconX + 12, iconY - 5);
+        tap(engine, iconX + 12, iconY + 28);
+        assertEquals(0, reportCount());
+
+        // 5 pixels in from the last pixel (iconX + 23, iconY + 23) is still on the icon.
+        tap(engine, iconX + 18, iconY + 18);
+        assertEquals(1, reportCount());
+        assertTrue(ShadowLog.getLogsForTag(STATS_TAG).get(0).msg.contains(CLICK_EVENT));
+    }
+
+    @Test
+    public void tapWhereIconWouldBeReportsNothingWhenFlagIsZero() throws Exception {
+        // With the icon flag "0" no icon is drawn, so a tap at its place is no click on it.
+        setPref(AppState.Prefs.KEY_ICON_FLAG, "0");
+        CWallpaperService.WallpaperEngine engine = createEngine(false);
+        tap(engine, iconX + 5, iconY + 5);
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void tapOnIconInEngineCreatedAsPreviewReportsNothing() throws Exception {
+        // An engine that is a preview from the start shows the bundled image, so no tap counts.
+        CWallpaperService.WallpaperEngine engine = createEngine(true);
+        tap(engine, iconX + 5, iconY + 5);
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void otherCommandsOnIconReportNothing() throws Exception {
+        CWallpaperService.WallpaperEngine engine = createEngine(false);
+        engine.onCommand(WallpaperManager.COMMAND_SECONDARY_TAP, iconX + 5, iconY + 5, 0, null, false);
+        engine.onCommand(WallpaperManager.COMMAND_DROP, iconX + 5, iconY + 5, 0, null, false);
+        assertEquals(0, reportCount());
+
+        // A plain tap at the same spot still reports, so the engine was listening all along.
+        tap(engine, iconX + 5, iconY + 5);
+        assertEquals(1, reportCount());
     }
 }
